receiveSessionMessages hands the handler whatever sits first in the test session's queue. That queue outlives each call. Messages the server sent after an earlier call's handler said it was done, or sent while the device was being added, are still waiting there. The next call then delivers them to its handler before anything its own start caused. A test can finish early or fail on the wrong message. Each call should see only what the server sends once its start runs, whatever earlier tests left behind. The trap, device and timeout behaviour should stay as it is.

I want to look at how receiveSessionMessages takes messages today. It looks up the connection factory "qcf" and the queue named SERVER_IP, a dash and the root session id. It opens a non-transacted AUTO_ACKNOWLEDGE session and creates a receiver on that queue. It starts the connection, runs start, and then loops on receiver.receive(60000). Each message goes to the handler as the ObjectMessage's object until the handler returns true. An AssertionError ends the loop when a wait comes back null. In the finally block the connection is closed.

The weak point is that the queue is a named destination looked up over JNDI and not a temporary one. Messages in it do not belong to the call that happens to be reading. When a handler returns true, the method closes the connection. Whatever the server sends the session afterwards stays in the queue. That could be a later state change, a completion notice after the progress message the handler was waiting for, or a job update. Those messages are still queued when the next test calls receiveSessionMessages. The same goes for anything the server sends the session while OltStandIn.add runs in start(), which probably goes through the server much as the client's addOlt does. Nothing reads those messages before the next receiving call.

The next call has a receiver on a FIFO queue. Its first receive returns the oldest message, so the handler sees the leftovers before anything its own start produced. For a handler that waits for a particular state, this is the worst case. In the ONU upgrade tests, the handler is an anonymous MessageHandler paired with a Runnable, and the device's state is set to "upgrading" and then "upgraded". A leftover "upgraded" notice from an earlier call can make the handler return true at once. The call then ends before the server has done anything for the current start. A handler that checks the first message it gets can fail on a message that has nothing to do with it. Either way, the result depends on which tests ran before.

The fix I want is to empty the queue after the receiver is in place and before start runs. Then everything the handler sees arrives after that point. The ordering matters. connection.start() has to come first, because on a stopped connection receive simply waits out its timeout and returns null. Draining before delivery starts would drop nothing and only waste time. So I keep the existing order: receiver created, connection started, and then the drain, with start.run() after it. The comment about delivery starting before start runs stays true, and I extend it to say the leftovers are taken off first.

For the drain itself I use receive with a short wait in a loop and stop at the first null. I do not use receiveNoWait. With many JMS providers, a receiver that has only just been started may not have had queued messages pushed to it yet. receiveNoWait can then return null while the queue still holds messages. A short bounded wait gives the provider time to deliver what is already there. I set the wait to 500 milliseconds as a named constant next to SERVER_IP. It then says what it is for instead of sitting as a bare number inside the loop. That costs each call about half a second when the queue is empty, which is small next to the minute the main loop allows for each wait.

I also considered a QueueBrowser to see what is queued and then consume exactly that many messages. That takes more code and more round trips, and a browser's view is not guaranteed to match what the receiver will get. Another option is a message selector that keeps only messages newer than a timestamp taken before start. That depends on how the server stamps its messages, which I would still have to check, and it changes which messages reach the handler by a rule of its own. A plain drain needs nothing beyond the session and receiver the method already has.

The drained messages are dropped. They are acknowledged as they are received, because the session is AUTO_ACKNOWLEDGE, so they do not come back on a later call either. Their objects are not read. The drain does not cast to ObjectMessage, so a leftover of another message type cannot cause a ClassCastException before the test's own work begins. Messages that reach the handler are still cast as before.

I put the loop in a small private static method next to receiveSessionMessages, with a comment on why it waits instead of polling. The main method keeps reading in the order of what happens. receive throws JMSException, so the helper declares it and I import javax.jms.JMSException. receiveSessionMessages already declares Exception, so nothing changes for callers. The MessageHandler interface, the Runnable argument and the method's signature stay the same. The lines in the ONU upgrade test that pass an anonymous Runnable and MessageHandler still compile unchanged.

Two edge cases are worth stating. First, the drain could in principle keep going if the server sent the session a message at least every half second without pause. In these tests that would mean something is already badly wrong, and a test runner timeout would still stop it. I do not add a cap, because any cap would again let leftovers through to the handler. Second, a message from an earlier operation that arrives only after the drain has stopped cannot be told apart from a fresh one. The drain removes what is already queued when the call begins, not everything that might still be in flight. The javadoc should say exactly that and no more.

Two examples make the difference concrete. Suppose the queue holds two messages left by an earlier call when receiveSessionMessages is entered. Today the handler's first and second handle calls get those two objects, and only the third gets something that start caused. With the drain, the first two receive(500) calls return those messages at once and drop them. The third waits half a second, returns null and ends the drain. start then runs, and the handler's first call gets the first message the server sends after that. Now suppose the queue is empty. Today start runs right after connection.start(). With the drain, one receive waits half a second and returns null, and then start runs. Every later step is the same as before, including the AssertionError "no message from the server" when a minute passes.

The comments have to stay accurate. The file's header says receiveSessionMessages reads the server's queue for the test session while a call runs. It should now also say that what an earlier call left in the queue is dropped first. The method's javadoc describes receiving until the handler gives true or a minute passes. I keep that and add that messages already queued when the call starts are dropped before start runs, and that the handler sees only what comes after. The comment that closing the connection also closes its session and receiver remains true.

A test that pins this down would first cause a session message without reading it. It could do that by running one receiving call whose handler returns true on the first message while the server is known to send more, or simply by adding a device. It would then call receiveSessionMessages with a start that causes one recognisable message and a handler that records the first object it gets. That first object has to be the recognisable one. Today that test fails whenever a leftover is queued ahead of it.

Nothing else in the file changes. The device agent, the MIB access, the trap bindings and the port and community the trap is sent with are outside this problem, and the 60000-millisecond wait in the main loop stays as it is.

@@ -2,7 +2,8 @@
  * Starts a device agent on one address from a seed file and adds the device to the server through
  * OltStandIn. The tests then use the same MIB to read what the SBI wrote and to change what the
  * device reports. sendVsTrap sends the device's result trap, and receiveSessionMessages reads the
- * server's queue for the test session while a call runs. The constructor only loads the MIB: start
+ * server's queue for the test session while a call runs, after dropping what earlier calls left in
+ * that queue. The constructor only loads the MIB: start
  * runs the agent and adds the NE, and stop removes the NE and stops the agent.
  */
 package com.dradetia.lorvero.cm.upgrade;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -48,6 +50,12 @@
 
 	/** The address of this machine, where the server's file server runs, as the devices reach it. */
 	static final String SERVER_IP = "127.0.0.1";
+
+	/**
+	 * How long, in milliseconds, the session queue has to stay empty before the messages left in it
+	 * count as taken off.
+	 */
+	private static final long DRAIN_WAIT = 500;
 
 	private final String ip;
 	/**
@@ -115,7 +123,10 @@
 	/**
 	 * Receives what the server sends the client of the tests' session (its queue, "address-session"),
 	 * as the client's queue listener does, until the handler gives true or a minute passes without a
-	 * message.
+	 * message. The queue outlives each call, so messages already in it when this is called (sent
+	 * after an earlier call's handler gave true, or while the device was added) are dropped before
+	 * start runs; the handler sees only what arrives after that. A message from earlier work that
+	 * only arrives once the queue has been emptied cannot be told apart and still reaches it.
 	 */
 	static void receiveSessionMessages(Runnable start, MessageHandler handler) throws Exception {
 		InitialContext jndi = TestServer.jndi();
@@ -126,8 +137,10 @@
 			// EquipmentJobsTest also looks it up.
 			QueueReceiver receiver = session.createReceiver((Queue) jndi.lookup(SERVER_IP + "-" + TestServer.rootSession()));
 			// Delivery starts before start runs, so the receiver is already in place when the call
-			// makes the server send.
+			// makes the server send. What is already queued is taken off first, once delivery has
+			// started (a stopped connection delivers nothing), so it does not reach the handler.
 			connection.start();
+			drain(receiver);
 			start.run();
 			while (true) {
 				// Each wait lasts at most a minute; a longer gap ends the loop with an
@@ -147,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Takes and drops every message already in the receiver's queue, until one wait of DRAIN_WAIT
+	 * passes without a message. The messages are acknowledged as they are received and are not
+	 * read, so a leftover of any message type is dropped.
+	 */
+	private static void drain(QueueReceiver receiver) throws JMSException {
+		// A short wait rather than receiveNoWait: a receiver that has only just started may not
+		// have been handed the queued messages yet, and receiveNoWait would then see none.
+		while (receiver.receive(DRAIN_WAIT) != null) {
+			// Dropped: it was sent before this call's start ran.
+		}
+	}
+
 	interface MessageHandler {
 		/** True when no more messages are wanted. */
 		boolean handle(Object message) throws Exception;
